When several access points broadcast the same network name, the list of scanned hotspots has one entry for each of them, so a user choosing a network sees the same name again and again. Callers should also be able to get a level-ordered list in which each network appears once, with its strongest signal. Hidden networks and same-named networks with different security must stay separate, and the existing list must not change.

getSortedBeans passes the stored scanResults through toBeans and sortByLevel and returns the outcome. Nothing in that chain, as the return line shows it, considers whether two results belong to the same network. A scan reports access points rather than networks, so a building with three routers sharing one name most likely gives three beans with that name. For a screen where someone picks a network this is noise, because connecting goes by name and not by router.

I want the collapsed list as a separate method, getMergedBeans, and I leave getSortedBeans as it is. Some callers may well want every access point, for example to judge coverage, and silently shortening their list would be a surprise. The one use of this class I know of elsewhere, in DeviceScanner, only asks for the connection info, so it is unaffected either way. The new method starts from the same toBeans(scanResults) and ends in the same sortByLevel call, so its ordering rule cannot drift from that of the existing list.

The real decision is what counts as the same network. Name alone is too coarse: an open Home and a protected Home are different things to join, and hiding one behind the other could leave the user with the wrong password prompt. Comparing the raw encrypt text is too fine, since two routers of one network can advertise slightly different capability strings. Comparing getBeanSecurity sits between the two, because it reduces that text to one of the security constants, with SECURITY_OPEN as the fallback. Hidden networks come through with an empty name, and two of them have nothing to show that they are related, so an empty name never matches anything, not even another empty name.

Take four results: Home at -70 and Home at -45, both WPA2-PSK, an open Home at -60, and Cafe at -80. Today all four go into the list. With getMergedBeans the -45 bean takes the place of the -70 one, the open Home stays because its security differs, and Cafe stays, so three beans reach sortByLevel. Two hidden networks at -50 and -55 give two beans in both lists. I compare levels explicitly instead of relying on scan order, so the result is the same whether -70 or -45 comes first; on a tie the bean met first is kept.

The search through the merged list is linear for each bean, which is fine for the few dozen entries a scan normally holds and needs no new import. Tests should pin down the strongest bean winning in both input orders, the split by security, and empty names being left apart. It is also worth checking that calling the method before any scan gives an empty list, which depends on toBeans accepting null.

@@ -162,6 +162,17 @@
         return SECURITY_OPEN;
     }
 
+    /**
+     * Two beans are the same network when name and security both match. Hidden networks have an
+     * empty name and never match, not even each other.
+     */
+    private static boolean isSameNetwork(WifiInfoBean first, WifiInfoBean second)
+    {
+        return !TextUtils.isEmpty(first.getName())
+                && first.getName().equals(second.getName())
+                && getBeanSecurity(first).equals(getBeanSecurity(second));
+    }
+
     public static String intToIp(int i)
     {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
@@ -551,6 +562,33 @@
         return sortByLevel(toBeans(scanResults));
     }
 
+    /**
+     * 同一网络有多个热点时只保留信号最强的一个，并根据rssi排序
+     */
+    public List<WifiInfoBean> getMergedBeans()
+    {
+        List<WifiInfoBean> merged = new ArrayList<>();
+        for (WifiInfoBean bean : toBeans(scanResults))
+        {
+            int index = 0;
+            while (index < merged.size() && !isSameNetwork(merged.get(index), bean))
+            {
+                index++;
+            }
+
+            if (index == merged.size())
+            {
+                merged.add(bean);
+            }
+            else if (bean.getLevel() > merged.get(index).getLevel())
+            {
+                merged.set(index, bean);
+            }
+        }
+
+        return sortByLevel(merged);
+    }
+
     public int getSignalLevel(ScanResult scanResult)
     {
         // Maps the RSSI onto 4 buckets, giving 0 to 3.
